Submitting a business number takes the field text almost as it stands. An empty or all-space number still goes to the server as an empty value, and a number pasted with invisible formatting characters keeps them, so it looks right on screen but is not what the user meant. An empty number should not be sent at all; the result line for that key should show a warning instead. Invisible formatting characters should not reach the server in either the number or the WhatsApp phone number id. Visible characters, including inner spaces, and an empty id should be sent as today.

setMyNumber reads both text fields while it builds the request body and applies only trim() to each. Whatever is left goes out, and the reply or the exception becomes one line in the results map under the key. There is no point at which the function asks whether there is a number to submit, so the only judge of the input is the server.

That leaves two gaps, and they are related. The first is an empty field: with three spaces in it, trim() gives an empty string, and the body carries an empty "number". If the server refuses, the user waits for a round trip to learn something the app already knew. If it accepts, the line shows the tick and the admin_profile_set_ok text for a number nobody entered, which is worse.

The second gap is text that is not empty but is not clean either. Phone numbers copied from contacts or chat apps often come wrapped in direction marks such as U+202A and U+202C, and web pages add zero-width spaces. Kotlin's trim() strips whitespace, and these characters are in the Unicode format category, so they are not whitespace and survive. Take a field holding U+202A, then "+1 555 0100", then U+202C. Today trim() finds no whitespace at either end and all 13 characters are sent, two of them invisible. The user sees a correct number and has no way to discover why it might be rejected or stored wrongly.

I want one small cleaning step that drops every character of the format category and then trims. The order matters: if a space sits between the mark and the first digit, trimming first stops at the mark and the space stays behind once the mark is gone. With that step the example above becomes the 11 characters "+1 555 0100". A field holding only U+200B, which today is sent as one invisible character, becomes empty and falls into the first case. Using the category rather than a list of code points keeps me from having to guess which marks a given source app adds.

I deliberately stop at invisible characters. Removing inner spaces, dashes or brackets, or insisting on digits, would change values that go through today, and the accepted format probably differs by channel and is for the server to decide. So "+1 555 0100" typed by hand is sent exactly as now, and so is something odd like a lone plus sign.

For the empty number I make the check part of the expression that yields the message, ahead of the try. That way there is still a single place that writes to the results map, and the refusal reads like any other failure, with the same warning sign in front. Doing the check in ChannelNumberAction would miss SetMyNumber, since both end in this function. Throwing an exception to reach the existing catch would hand the wording to toUserMessage, which probably would not say anything useful about a missing number.

The wording itself needs care, because the success text is a localised resource and a hard-coded English sentence would stand out. The Android platform has a public string for exactly this, android.R.string.emptyPhoneNumber, already translated by the system. It has to be written with its full name, since plain R here means the app's own resources. The text is terse, but next to the warning sign it says what is missing.

The WhatsApp id gets the same cleaning, as it is just as likely to be pasted. I do not refuse an empty id: today it is sent as an empty string when the key is "whatsapp", and whether that is acceptable is not something this code can tell, so it stays. One consequence of the refusal is worth stating: an empty submit replaces an earlier tick under the same key, although the number saved before is untouched. Any failed submit already does that, and the comment at the map update should say that refusals count too.

The constructors keep their parameters, so AdminPanelContent, which builds a ChannelNumberAction for its submit callback, needs no change. A test should pin down that three spaces, and a lone U+200B, make no api call and leave a warning line under the key while other keys keep theirs; that the wrapped number arrives without its marks, including with a space inside the mark; that inner spaces survive; and that an empty id still goes out for "whatsapp".

@@ -2,7 +2,9 @@
  * Submits the business number for a messaging channel and records a result line per key for
  * display. Both classes end in the same setMyNumber call: ChannelNumberAction launches it in its
  * held scope from a no-argument callback, while SetMyNumber is itself a suspend lambda. Success
- * and failure are both reported through the results map rather than thrown.
+ * and failure are both reported through the results map rather than thrown. Invisible characters
+ * that come along with pasted text are dropped first, and a number that is empty after that is
+ * reported as a failure without asking the server.
  */
 package app.ui2
 
@@ -16,6 +18,21 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * [typed] without Unicode format characters and without whitespace around it.
+ *
+ * Numbers copied from contacts or chats often carry direction marks or zero-width spaces. They
+ * cannot be seen in the text field, and trim() keeps them because they are not whitespace. They
+ * are removed before trimming, so that a space next to such a mark goes as well. Everything
+ * visible, including spaces inside the number, is left for the server to judge.
+ */
+private fun cleanNumberInput(typed: String): String =
+    typed.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+/**
+ * Submits the number in [numberState] for [channel] and stores the outcome in [results] under
+ * [key]. An empty number is not submitted; its outcome is a warning.
+ */
 internal suspend fun setMyNumber(
     app: SmeApp,
     context: android.content.Context,
@@ -25,16 +42,23 @@
     numberState: MutableState<String>,
     waIdState: MutableState<String>,
 ) {
-    val msg = try {
+    val number = cleanNumberInput(numberState.value)
+    val msg = if (number.isEmpty()) {
+        // The platform's own text for a missing phone number, already translated. R alone would
+        // mean the app's resources here.
+        "\u26a0\ufe0f ${context.getString(android.R.string.emptyPhoneNumber)}"
+    } else try {
         val response = app.api.setMyNumber(
             buildJsonObject {
                 put("channel", channel)
-                // Input is trimmed before sending, so spaces typed around the number are not
-                // submitted.
-                put("number", numberState.value.trim())
+                // Input is cleaned before sending, so neither spaces typed around the number nor
+                // invisible characters pasted with it are submitted.
+                put("number", number)
                 // The extra id is sent only when key is exactly "whatsapp"; the channel value does
-                // not decide this.
-                if (key == "whatsapp") put("whatsapp_phone_number_id", waIdState.value.trim())
+                // not decide this. Unlike the number, an empty id is still sent.
+                if (key == "whatsapp") {
+                    put("whatsapp_phone_number_id", cleanNumberInput(waIdState.value))
+                }
             }
         )
         "\u2705 ${context.getString(R.string.admin_profile_set_ok)} ${response["number"].asString()}"
@@ -42,7 +66,8 @@
         "\u26a0\ufe0f ${e.toUserMessage()}"
     }
     // A new map replaces the old one, so the state receives a fresh value. A later submit under
-    // the same key overwrites its earlier message, while other keys keep theirs.
+    // the same key overwrites its earlier message, while other keys keep theirs. A submit refused
+    // for its empty number counts too, although the number saved before is untouched.
     results.value = results.value + (key to msg)
 }
 
